When a review activity cannot be completed because calibration sessions under it are still in progress, the error only says that all sessions must be "pending start" or "completed". It does not say how many sessions are still in progress. The message should state that count, so users can see how much is left to close before they retry. Every other check and message should stay as it is.

The validator collects the ids of every record in the batch and queries the session service once. It gets back a map from activity id to the list of calibration sessions still in the GOING status. It then checks each record. A record whose own status is not GOING gets the status error and nothing else. A record whose id is a key in the map gets the fixed message "盘点活动下所有校准会均为“待启动、已完成”才能完成盘点活动。" under the key ReviewActivityEndValidator_1. The list of sessions is already in hand at that point, but only `containsKey` is used, so its size is thrown away. That number is exactly what the user needs to decide what to do next.

The fix is to look up the list for the activity and put its size into the message. I will put the message building in a small private method at the top of the class rather than inline in the lambda. The lambda then stays a plain sequence of checks, and the choice between texts sits in one place. I use only the count and not session names or numbers. I don't know which fields the service selects for these DynamicObjects, and the size of the list is certain. The new text goes under a new resource key, ReviewActivityEndValidator_2, with a %s placeholder filled by `String.format`. Reusing the _1 key with a different text would clash with any existing translations of it.

There is one edge case. `containsKey` can be true while the list is empty, or in principle null. Today such a record is still blocked. I keep that behaviour, because loosening the block is not what is asked. For a count of zero, the helper returns the original _1 message unchanged, so the text never says "0 sessions in progress". The status check, the early return for an empty batch, the single batch query and the one-error-per-record rule all stay as they are. The call site in the operation plugin only constructs the validator, so nothing outside this class changes.

Here is an example. A batch holds activity 1001 with status GOING, and the map holds two GOING sessions under 1001. Today the record gets "盘点活动下所有校准会均为“待启动、已完成”才能完成盘点活动。". With the change it gets "盘点活动下存在2个“进行中”的校准会，所有校准会均为“待启动、已完成”才能完成盘点活动。". A second activity, 1002, has a status that is not GOING. It still gets only "仅可完成状态为“进行中”的盘点活动。", and its sessions are never looked at.

A test should cover four cases:
- A GOING activity with one session and one with three sessions, checking the counts 1 and 3 in the fatal messages.
- A GOING activity mapped to an empty list, which should still fail with the original text.
- A GOING activity with no key in the map, which should pass.
- A non-GOING activity, which should still get only the status error.

@@ -24,6 +24,23 @@
  * 审核-盘点活动完成操作校验器
  */
 public class ReviewActivityEndValidator extends HRDataBaseValidator {
+    /**
+     * 构造存在进行中校准会时的提示信息，带出进行中校准会的数量
+     *
+     * @param goingSessions 该盘点活动下进行中的校准会
+     * @return 提示信息
+     */
+    private String buildGoingSessionMessage(List<DynamicObject> goingSessions) {
+        int goingCount = goingSessions == null ? 0 : goingSessions.size();
+        if (goingCount <= 0) {
+            return ResManager.loadKDString("盘点活动下所有校准会均为“待启动、已完成”才能完成盘点活动。",
+                    "ReviewActivityEndValidator_1","tdc-oatr-opplugin");
+        }
+        return String.format(ResManager.loadKDString(
+                "盘点活动下存在%s个“进行中”的校准会，所有校准会均为“待启动、已完成”才能完成盘点活动。",
+                "ReviewActivityEndValidator_2","tdc-oatr-opplugin"), goingCount);
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -54,11 +71,11 @@
                         ResManager.loadKDString("仅可完成状态为“进行中”的盘点活动。","ReviewActivityEndValidator_0","tdc-oatr-opplugin"));
                 return;
             }
-            // 存在进行中的校准会时，不能完成盘点活动
-            if (calibrateSessionMap.containsKey(dataEntity.getLong("id"))) {
+            // 存在进行中的校准会时，不能完成盘点活动，并提示进行中校准会的数量
+            long activityId = dataEntity.getLong("id");
+            if (calibrateSessionMap.containsKey(activityId)) {
                 this.addFatalErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("盘点活动下所有校准会均为“待启动、已完成”才能完成盘点活动。",
-                                "ReviewActivityEndValidator_1","tdc-oatr-opplugin"));
+                        buildGoingSessionMessage(calibrateSessionMap.get(activityId)));
             }
         });
     }
